The background prop manager can only load every prop at once, and nothing can ever be released. A level that uses a handful of trees still pulls in every prop mesh. Their textures stay cached for good. Calling the loader a second time rebuilds every mesh and records each billboard id again.

I want props to be loadable and unloadable, either all at once or by prop id. A texture should be released once no loaded prop uses it. Billboard lookups should reflect only the props that are currently loaded. Repeated loading should leave already loaded props as they are.

Today the manager has a single entry point for prop data, `loadPropModels()`. It walks `mProps` up to the first null. For every prop it builds a fresh `DC3DMesh` from `Toolkit.getResourceBytes(p.mMeshRid)` and binds a texture from `getTexture`. If the prop is a billboard, its id is appended to `mBillboards`. Nothing in the class ever undoes any of this. There is no way to drop a mesh. There is no way to free a slot in `mTextures`/`mLoadedTextures`. Billboard ids are only ever added, never removed.

The inline comment in the loader already states the awkward consequence: a second call builds new meshes for every prop and adds the billboard ids twice. Memory also grows with the total number of props rather than with what a level needs. The texture cache only appends. `getTexture` stops at the first `-1` slot and writes there. When all `MAX_TEXTURES` slots are taken it falls back to `idx = 0` and silently overwrites slot 0. Freeing slots that nothing uses any more is the natural way to keep a long session away from that limit.

The feature I want is a proper load/unload lifecycle. `loadPropModels()` keeps its signature and still loads every prop. A second overload takes an array of prop ids and loads only those. Two matching `unloadPropModels` methods drop either all meshes or the listed ones. A public `isPropLoaded(int id)` lets code that draws props check the state first.

The per-prop work moves into a private `loadProp(BackgroundProp p)`. It returns early when `p.mMesh` is already set, which makes repeated loading idempotent. It builds the mesh into a local variable and only assigns `p.mMesh` at the end. That way an exception from `createFromFile` or from the texture lookup never leaves a half-built mesh that later reads as "loaded". A prop with no mesh is probably represented by `mMesh` being null, since the constructor arguments carry no mesh and the loader is what fills it in.

For billboards I considered removing individual ids on unload. The only operations I know `intVector` offers here are the capacity constructor, `add` and `contains`. So the safest route is to rebuild the whole vector. A private `rebuildBillboards()` creates `new intVector(20)`, exactly as the constructor does. It then adds the id of every loaded prop whose `isBillBoard()` is true, in `mProps` order. Every load and unload path ends with that call. A first full load therefore yields the same ids in the same order as today. Later calls can no longer duplicate them. `isBillboard` now means "loaded and a billboard", which its comment must say.

Releasing textures is the subtle part. Every lookup in `getTexture` relies on used slots being packed at the front, with `-1` marking the first free slot. Simply writing `-1` into a freed slot in the middle would hide every texture behind it and cause them to be loaded again as duplicates.

So `releaseUnusedTextures()` compacts instead. It walks the slots up to the first `-1`. A slot is kept only if some loaded prop still has that `mTextureRid`, which a small helper `isTextureRidInUse` checks. Kept slots are moved forward together with their `mTextures` instance, and every slot from the new count onward is reset to `-1`/null. Because kept instances move rather than being recreated, meshes of props that stay loaded still point at the same objects the cache holds. `resetTexturesAfterReload` will therefore keep restoring the right instances.

I key "in use" on the prop's texture rid rather than on the instance held by the mesh. The rid is the key the cache itself uses, and I know of no getter on `DC3DMesh` for its texture. Rid 3 maps to `Engine3D.mCarTexture`. Dropping that slot only drops the cache's reference and leaves the engine's car texture alone. A slot keyed `-1` already reads as free, so compaction stops there and clears it, which matches how `getTexture` treats it today. The manager never destroys texture objects; it only forgets them. Whether `DC3DTexture` needs an explicit release of any GPU-side storage still has to be checked. That is outside this class, which today never releases anything either.

A concrete example helps. With the props defined in the constructor, a full load touches texture rids in this order: 13, 15, 16, 17, 18, 21, 14, 19, 20. Nine slots are filled and slot 9 holds `-1`.

Under the present code, calling `loadPropModels()` again creates 31 new meshes, reuses the nine cached textures, and appends each billboard id a second time. Under the new code the second call finds every `mMesh` set, builds nothing, and rebuilds the same billboard list.

Now take `unloadPropModels(new int[]{100})`. Prop 100 is the only user of rid 13, because prop 125 shares its mesh rid but uses texture rid 14. Slot 0 is released. The remaining eight entries (15, 16, 17, 18, 21, 14, 19, 20) move into slots 0 to 7, and slot 8 becomes `-1`. Loading prop 100 again later appends a fresh rid-13 texture at slot 8.

Unknown ids in either array overload are simply skipped, since `getPropById` returns null for them. Unloading a prop that is not loaded just sets an already null mesh to null. Both unload paths always compact and rebuild, so calling them on an empty state is harmless.

One behavioural difference is deliberate. `loadPropModels()` no longer replaces meshes of props that are already loaded. Code that relied on a second call to get new mesh objects would now need to unload first. Mesh restoration after a surface reload probably does not go through this path, because only textures have a dedicated reset method. Code that draws props after an unload has to check `isPropLoaded`, since `mMesh` will be null for released props.

Comments need mending in a few places. The `MAX_TEXTURES` note should say the limit applies to textures held at the same time. The `mBillboards` field and `isBillboard` docs should say only loaded props count. The `getTexture` doc should mention that freed slots are reused. The loader's old note about duplicate billboards and rebuilt meshes no longer holds, so it goes away with the rewrite.

A test should pin down several things:
- A double full load leaves one mesh instance per prop and no duplicate billboard ids.
- Unloading prop 100 shifts the cache so `mLoadedTextures` starts with 15 and has `-1` at index 8.
- Unloading prop 125 alone keeps rid 14 out of the cache while rid 13 stays.
- `isPropLoaded` flips correctly across load and unload.
- A texture instance kept across an unload is the same object before and after compaction.

@@ -12,8 +12,9 @@
 {
     
     /**
-     * Both caches are indexed together, so at most 40 distinct texture rids can be held;
-     * getTexture has no check past that.
+     * Both caches are indexed together, so at most 40 distinct texture rids can be held at the
+     * same time; getTexture has no check past that. Unloading props frees the slots of textures
+     * that no loaded prop uses any more.
      */
     private static final int MAX_TEXTURES = 40;
     /**
@@ -32,7 +33,8 @@
      */
     private BackgroundProp mProps[];
     
-    /** This keeps a list of level-independent level props, that are set as billboards. */
+    /** This keeps a list of level-independent level props, that are set as billboards. Only props
+     * whose mesh is currently loaded are listed; it is rebuilt whenever props are loaded or unloaded. */
     private intVector mBillboards;
     
     /**
@@ -103,7 +105,8 @@
     }
     /**
      * returns texture instance that is mapped to the given texture rid. If such a texture instance
-     * was not found, it is instantiated, and the given rid fetched from resources
+     * was not found, it is instantiated, and the given rid fetched from resources.
+     * Slots released by unloading props are packed behind the kept ones, so they are reused here.
      */
     public DC3DTexture getTexture(int textureRid, boolean addAlpha){
 
@@ -141,7 +144,8 @@
     }
     
     /**
-     * Loads all prop mesh info into memory (all props become usable)
+     * Loads all prop mesh info into memory (all props become usable). Props that are already
+     * loaded keep their mesh.
      */
     public void loadPropModels(){
         // The loop ends at the first null, so only the props created in the constructor are
@@ -152,22 +156,74 @@
             if(p == null){
                 break;
             }
-            // A new mesh is built on every call; calling this twice also adds the billboard ids
-            // twice.
-            p.mMesh = new DC3DMesh();
-            byte modelData[] = Toolkit.getResourceBytes(p.mMeshRid);
-            p.mMesh.createFromFile(modelData);
-            // The alpha flag is passed on but getTexture does not read it; a texture is cached by
-            // rid alone.
-            DC3DTexture texture = getTexture(p.mTextureRid, p.hasAlphaTexture);
-            p.mMesh.setTexture(texture); 
-            
-            //Collect billboard props
-            if(p.isBillBoard()){
-                mBillboards.add(p.mId); 
-            }
-            
-        }
+            loadProp(p);
+        }
+        rebuildBillboards();
+    }
+    
+    /**
+     * Loads mesh info of the props with the given ids only. Unknown ids are ignored, and props
+     * that are already loaded keep their mesh.
+     */
+    public void loadPropModels(int propIds[]){
+        for(int i = 0; i < propIds.length; i++){
+            BackgroundProp p = getPropById(propIds[i]);
+            if(p != null){
+                loadProp(p);
+            }
+        }
+        rebuildBillboards();
+    }
+    
+    /**
+     * Releases the meshes of all props, and every cached texture that no loaded prop uses.
+     * Props must not be drawn again until they are loaded again.
+     */
+    public void unloadPropModels(){
+        int propCount = mProps.length;
+        for(int i = 0; i < propCount; i++){
+            BackgroundProp p = mProps[i];
+            if(p == null){
+                break;
+            }
+            p.mMesh = null;
+        }
+        releaseUnusedTextures();
+        rebuildBillboards();
+    }
+    
+    /**
+     * Releases the meshes of the props with the given ids, and every cached texture that no
+     * loaded prop uses any more. Unknown ids are ignored.
+     */
+    public void unloadPropModels(int propIds[]){
+        for(int i = 0; i < propIds.length; i++){
+            BackgroundProp p = getPropById(propIds[i]);
+            if(p != null){
+                p.mMesh = null;
+            }
+        }
+        releaseUnusedTextures();
+        rebuildBillboards();
+    }
+    
+    /**
+     * Builds the mesh of one prop and binds its texture, unless the prop is already loaded.
+     */
+    private void loadProp(BackgroundProp p){
+        if(p.mMesh != null){
+            return;
+        }
+        DC3DMesh mesh = new DC3DMesh();
+        byte modelData[] = Toolkit.getResourceBytes(p.mMeshRid);
+        mesh.createFromFile(modelData);
+        // The alpha flag is passed on but getTexture does not read it; a texture is cached by
+        // rid alone.
+        DC3DTexture texture = getTexture(p.mTextureRid, p.hasAlphaTexture);
+        mesh.setTexture(texture);
+        // The mesh is set on the prop only once it is complete, so a failed load leaves the
+        // prop unloaded.
+        p.mMesh = mesh;
     }
     
     /**
@@ -214,9 +270,72 @@
     }
     
     /**
-     * True only after loadPropModels has collected the billboard ids.
+     * True only for billboard props whose mesh is currently loaded.
      */
     public boolean isBillboard(int propId){
         return mBillboards.contains(propId);
     }
+    
+    /**
+     * True if a prop with the given id exists and its mesh is currently loaded.
+     */
+    public boolean isPropLoaded(int id){
+        BackgroundProp prop = getPropById(id);
+        return prop != null && prop.mMesh != null;
+    }
+    
+    /**
+     * True if any loaded prop uses the given texture rid.
+     */
+    private boolean isTextureRidInUse(int textureRid){
+        for(int i = 0; i < mProps.length; i++){
+            BackgroundProp p = mProps[i];
+            if(p == null){
+                break;
+            }
+            if(p.mMesh != null && p.mTextureRid == textureRid){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops cached textures that no loaded prop uses. Kept entries are moved to the front with
+     * their instances, because getTexture stops scanning at the first free (-1) slot.
+     */
+    private void releaseUnusedTextures(){
+        int kept = 0;
+        for(int i = 0; i < mLoadedTextures.length; i++){
+            int rid = mLoadedTextures[i];
+            if(rid == -1){
+                break;
+            }
+            if(isTextureRidInUse(rid)){
+                mLoadedTextures[kept] = rid;
+                mTextures[kept] = mTextures[i];
+                kept++;
+            }
+        }
+        for(int i = kept; i < mLoadedTextures.length; i++){
+            mLoadedTextures[i] = -1;
+            mTextures[i] = null;
+        }
+    }
+    
+    /**
+     * Collects the ids of the loaded billboard props, in mProps order.
+     */
+    private void rebuildBillboards(){
+        mBillboards = new intVector(20);
+        for(int i = 0; i < mProps.length; i++){
+            BackgroundProp p = mProps[i];
+            if(p == null){
+                break;
+            }
+            if(p.mMesh != null && p.isBillBoard()){
+                mBillboards.add(p.mId);
+            }
+        }
+    }
 }
